Flattening an index currently works only when every scalar value sits inside a nested object and is a string. A top-level scalar such as a "version" field, a number or boolean such as a size, or a JSON null makes flattening throw. readConfig then returns null for every config, and a sync that flattens the index fails. Flattening should accept these shapes:

- A scalar placed directly on the root object is ignored.
- Null is ignored.
- Numbers and booleans are used as text only when their entry has no string value.
- Every index that flattens today gives exactly the same map.

flattenObject walks an object's keys. It recurses into arrays and objects, extending the path with "/" plus the key. Every other value is treated as a leaf. For a leaf it takes construct.substring(1, construct.length()) as the map key and stores (String) val. Two assumptions are built into that leaf branch, and both are easy to break with an ordinary index file.

The first assumption is that construct is never empty. For a leaf directly on the root object, construct is "", and "".substring(1, 0) throws StringIndexOutOfBoundsException. The second is that every leaf is a String. A number comes back from obj.get as an Integer, Long or Double, and a boolean as a Boolean, so the cast throws ClassCastException. The comment beside the leaf branch admits this. A JSON null comes back as JSONObject.NULL and fails the same cast.

None of these are exotic. An index that carries a top-level "version" string, or stores a byte size next to each md5, throws on every call. readConfig catches Exception and returns null, so every config lookup silently disappears. FolderSync calls flattenJson directly on both the new and local index. These runtime exceptions are not JSONException, so they probably propagate out of the sync.

Take {"version":"2","Config":{"a.csv":{"md5":"x","size":1024}}}. Today, whichever offending leaf the iteration reaches first decides the exception: the root "version" gives a StringIndexOutOfBoundsException and "size" gives a ClassCastException. Either way no map is produced. I want this input to give exactly one entry, "Config/a.csv" -> "x".

The simplest fix would convert every non-string leaf with String.valueOf and keep the per-leaf write. That interacts badly with the existing rule that all leaves of one object share a key and the last one wins. In the example, a converted "size" iterated after "md5" would overwrite the hash with "1024". That is worse than throwing, because FolderSync would then compare sizes and call it a content check. Dropping non-string leaves entirely is the other obvious choice, but an object whose only leaf is a number would then vanish from the map, and from the changed-file set built from its keys.

So each flattenObject call will collect its leaves while iterating and write once after the loop. A string leaf is remembered in stringLeaf, and the last string seen wins, exactly as today. A number or boolean is remembered separately in otherLeaf. Numbers go through JSONObject.numberToString, which already belongs to the org.json classes the file uses; it prints 1024 as "1024" and an integral double without a trailing ".0". Booleans go through toString. JSONObject.NULL, and anything else that is neither String, Number, Boolean, array nor object, contributes nothing.

A new putLeaf helper applies the rules after the loop. It returns immediately when construct is empty, so root-level scalars are ignored rather than stored under an empty key that would show up as a bogus changed path. Otherwise a string leaf is always written. A non-string leaf is written only when the object had no string leaf and the map has no entry for that key yet, so a number can never displace a hash that a sibling object in the same array already stored.

I have to make sure every input that flattens today gives the same map. Such an input has only string leaves below the root. Writing the last string after the loop, instead of writing each one in turn, ends with the same value. Nested objects and arrays met during the loop always write under a longer path, construct plus "/" plus a key, so they cannot touch this object's key in between. Objects inside an array share the array's path, but each element is its own flattenObject call and writes after its own loop. Element order therefore still decides, and the last element's last string wins as before.

A second example is {"Config":{"b.csv":{"size":7,"gz":true}}}. Today it throws ClassCastException on the first leaf. With the new lines stringLeaf stays null and otherLeaf ends as "true", the last non-string leaf, so the map holds "Config/b.csv" -> "true". If an earlier array element had already stored a string under the same key, that string would stay.

Scalar elements of arrays are still skipped; the tolerance applies to object leaves only. Turning ["x","y"] into a value would create entries for indexes that flatten today without them, and that would change FolderSync's key set. I will say so in the flattenArray comment. numberToString throws JSONException for NaN or infinite values, and flattenObject already declares JSONException. The NULL sentinel check in flattenJson and mergeJson stay as they are.

Several comments become false and have to be mended. The leaf comment in flattenObject must lose "leaves must be strings" and explain the new precedence. The comment above the method must mention root leaves. The header and readConfig's javadoc must describe what a value may now be. flattenJson also gets a javadoc stating the leaf rules, since FolderSync relies on them. A test should pin an all-string index to the exact map it gives today, in both key orders, and check that a root scalar is skipped and that null leaves are skipped. It should also check the string-before-number precedence in either iteration order, integral double formatting, and that a number in a later array element does not replace an earlier string.

@@ -2,7 +2,9 @@
  * Turns nested JSON into a flat map from slash-joined paths to string values, and uses it to look
  * up config entries in the resource directory's index.json. flattenObject and flattenArray call
  * each other recursively: objects extend the path with their key, while arrays pass the path on
- * unchanged. mergeJson separately copies the top-level keys of one object into another.
+ * unchanged. Scalars directly on the root object and JSON nulls are ignored; numbers and booleans
+ * are kept as text only where no string value exists for the same path. mergeJson separately
+ * copies the top-level keys of one object into another.
  */
 package com.norsalix.game.colorfy.framework.utils;
 
@@ -23,7 +25,8 @@
 
     /**
      * Returns null when index.json is missing or empty, when parsing or flattening throws, or when
-     * there is no "Config/<name>.csv" path.
+     * there is no "Config/<name>.csv" path. The value is the entry's string leaf, or the text of a
+     * number or boolean leaf when the entry has no string leaf.
      */
     public static String readConfig(String configName) {
         String json = FileUtils.readFile(PathUtils.getResourceDir() + "index.json");
@@ -39,6 +42,11 @@
         return null;
     }
 
+    /**
+     * Maps each object path to one of its leaves. String leaves always take the entry and the last
+     * one iterated wins; a number or boolean leaf is used only when the entry has no value yet.
+     * JSON nulls and scalars directly on the root object add nothing.
+     */
     public static Map<String, String> flattenJson(JSONObject obj) throws JSONException {
         Map<String, String> finalMap = new HashMap<>();
         // Compares by identity with the JSONObject.NULL sentinel, in which case the returned map
@@ -73,7 +81,7 @@
 
     private static void flattenArray(JSONArray array, Map<String, String> write, String construct) throws JSONException {
         // Array elements add nothing to the path, and elements that are neither arrays nor objects
-        // are skipped.
+        // are skipped; only leaves of objects produce entries.
         for (int i = 0; i < array.length(); ++i) {
             Object val = array.get(i);
             if (val instanceof JSONArray) {
@@ -87,9 +95,12 @@
 
     }
 
-    // Leaf values are stored under the path of their enclosing object, without the leading "/"
+    // Leaf values are stored under the path of their enclosing object, without the leading "/".
+    // Leaves are collected while iterating and written once the object is done.
     private static void flattenObject(JSONObject obj, Map<String, String> write, String construct) throws JSONException {
         Iterator<String> iter = obj.keys();
+        String stringLeaf = null;
+        String otherLeaf = null;
         while (iter.hasNext()) {
             String key = iter.next();
             Object val = obj.get(key);
@@ -101,14 +112,36 @@
                 JSONObject o = (JSONObject) val;
                 String constructNext = construct + "/" + key;
                 flattenObject(o, write, constructNext);
-            } else {
+            } else if (val instanceof String) {
                 // For {"Config":{"a.csv":{"md5":"x"}}} the leaf is reached with construct
                 // "/Config/a.csv", so the entry becomes "Config/a.csv" -> "x". Several leaves in
-                // one object share one key, and the last one iterated wins. Leaves must be
-                // strings; a number or boolean leaf throws ClassCastException.
-                String finalKey = construct.substring(1, construct.length());
-                write.put(finalKey, (String) val);
+                // one object share one key, and the last string iterated wins.
+                stringLeaf = (String) val;
+            } else if (val instanceof Number) {
+                otherLeaf = JSONObject.numberToString((Number) val);
+            } else if (val instanceof Boolean) {
+                otherLeaf = val.toString();
             }
+            // JSONObject.NULL and any other kind of leaf contribute nothing.
+        }
+        putLeaf(write, construct, stringLeaf, otherLeaf);
+    }
+
+    /**
+     * Writes the leaf collected for one object. Objects directly under the root have an empty
+     * construct and no path of their own, so their leaves are dropped. A string leaf always takes
+     * the entry; a number or boolean leaf only fills an entry that has no value yet, so it never
+     * replaces a string stored by a sibling object sharing the same path.
+     */
+    private static void putLeaf(Map<String, String> write, String construct, String stringLeaf, String otherLeaf) {
+        if (construct.isEmpty()) {
+            return;
+        }
+        String finalKey = construct.substring(1, construct.length());
+        if (stringLeaf != null) {
+            write.put(finalKey, stringLeaf);
+        } else if (otherLeaf != null && !write.containsKey(finalKey)) {
+            write.put(finalKey, otherLeaf);
         }
     }
 
